The location permission screen does not always end once location is available. If every needed permission is already granted, it crashes, or fails as disabled because of an old denial. If the location settings check finds nothing to fix, the screen stays open with no result. Callers need an outcome in both cases: success when nothing is missing, otherwise the usual permission prompts.

When `isLocationServiceEnabled` is true, `initOnCreate` looks for the first entry of `permsModel` that is not granted, using `firstOrNull`, so `permType` is null when everything is granted. The code then reads the two stored denial flags and, if neither is set, evaluates `permType!! is PermissionType.Background`. With nothing missing, that throws a `NullPointerException`. If a flag is set, the caller gets `USER_DISABLED_PERMISSION` although the user has granted everything. This state is easy to reach: a user who has granted all permissions but switched location off probably comes back through this same branch after turning it on.

The second gap is in the settings check. When `isLocationServiceEnabled` is false, the flow depends entirely on the task from `checkLocationSettings`, and only a failure listener is attached to it. If the task succeeds, because location was switched on in the meantime or because the two checks judge the device differently, nothing runs. The activity stays open without a dialog and never sets a result.

Both cases need the same continuation, so I move the permission part of `initOnCreate` into `requestMissingPermissions` and call it from the `else` branch and from a new success listener. Calling `initOnCreate` again from the listener would be shorter, but it would repeat the `isLocationServiceEnabled` test. If that kept returning false while the settings check kept succeeding, the two would call each other endlessly. It would also probably add the permission types to `permsModel` a second time. Going straight to the permission step avoids both problems.

Inside the function, the null case comes first and returns success. I put it ahead of the flags deliberately: they exist to avoid prompting a user who has refused, and with nothing missing there is nothing to prompt for. When a permission is missing, either flag still gives `USER_DISABLED_PERMISSION`, a missing background permission still shows the `SETTINGS_APP` dialog, and any other type still launches the basic request. The settings callback can arrive after the activity is destroyed, for example on rotation, when showing a dialog or launching a request would fail, so the listener checks `isDestroyed` first.

As an example, take location on, both permission types granted and both flags false: the present lines throw at `permType!!`, and the new ones finish with success. With `DONT_ASK_AGAIN` true and the same grants, the result changes from `USER_DISABLED_PERMISSION` to success. Tests should pin down those two cases, plus a successful settings task while `isLocationServiceEnabled` stays false: once with everything granted, expecting success, and once with only background missing, expecting the dialog. A further test should keep a flag combined with a missing permission failing as it does now. Existing tests that mock the settings task may need to accept the extra listener, which still has to be checked.

@@ -88,24 +88,31 @@
       if (!LocationPermissionUtils.isLocationServiceEnabled(this)) {
         checkHardwareLocationServiceEnabled()
       } else {
-        // hardware is on, so look for the first permission that is still missing
-        val permType = permsModel.firstOrNull { perm -> !perm.isGranted(this) }
-        // checking if the user has already permanently (disabled) denied permissions
-        val permanentlyDenyPermissions = sharedPreferences.getBoolean(DONT_ASK_AGAIN, false)
-        // Either stored flag ends the flow at once with USER_DISABLED_PERMISSION, without any
-        // system prompt.
-        val permanentlyDenyBackgroundPermissions = sharedPreferences.getBoolean(DONT_ASK_AGAIN_BACKGROUND, false)
-        if (permanentlyDenyPermissions || permanentlyDenyBackgroundPermissions) {
-          returnFailResult(GeofencingServiceFailureCode.USER_DISABLED_PERMISSION)
-        } else {
-          // start with the basic perms then if needed the background perms
-          if (permType!! is PermissionType.Background) {
-            showEducationalDialog(AlertDialogType.SETTINGS_APP)
-          } else {
-            requestBasicLocationPermissions.launch(permType.perms)
-          }
-        }
-      }
+        requestMissingPermissions()
+      }
+    }
+  }
+
+  // Continues the flow once the location service is on: asks for the first permission that is
+  // still missing, or reports success if there is none.
+  private fun requestMissingPermissions() {
+    val permType = permsModel.firstOrNull { perm -> !perm.isGranted(this) }
+    if (permType == null) {
+      returnSuccessResult()
+      return
+    }
+    // checking if the user has already permanently (disabled) denied permissions
+    val permanentlyDenyPermissions = sharedPreferences.getBoolean(DONT_ASK_AGAIN, false)
+    // While a permission is missing, either stored flag ends the flow at once with
+    // USER_DISABLED_PERMISSION, without any system prompt.
+    val permanentlyDenyBackgroundPermissions = sharedPreferences.getBoolean(DONT_ASK_AGAIN_BACKGROUND, false)
+    if (permanentlyDenyPermissions || permanentlyDenyBackgroundPermissions) {
+      returnFailResult(GeofencingServiceFailureCode.USER_DISABLED_PERMISSION)
+    } else if (permType is PermissionType.Background) {
+      // start with the basic perms then if needed the background perms
+      showEducationalDialog(AlertDialogType.SETTINGS_APP)
+    } else {
+      requestBasicLocationPermissions.launch(permType.perms)
     }
   }
 
@@ -304,6 +311,12 @@
       settingsClient = LocationServices.getSettingsClient(this)
     }
     val task = settingsClient!!.checkLocationSettings(builder.build())
+    // the settings are already satisfied, so no system dialog is needed to go on
+    task.addOnSuccessListener {
+      if (!isDestroyed) {
+        requestMissingPermissions()
+      }
+    }
     // recoverable failures are resolved by showing the system dialog
     task.addOnFailureListener { e ->
       val apiException = e as ApiException
